The test database for the places service is typed out as raw JSON in two separate spots, and most expected results are bare ids such as 4, 1, 2, so a reader has to decode which place is meant. That makes new scenarios awkward to write, and the tests never use a tag filter and a category filter together, or either one under distance order. Make the test data and expectations readable by place, cover those combinations, and check exactly which markers are produced rather than a count and a few samples. No existing check may be lost.

The setup method hands useDatabase one long JSON literal with four places in it. Nothing in it is hard, but the interesting facts are what is absent: Beta has no location, and the metro has neither number nor tags. In a literal an absence is easy to overlook, and closing five braces at the end by hand is easy to get wrong.

The test with many places builds the same document again in its own way. It repeats the v1 and places wrapper, splices an optional location in with a leading comma, and opens each entry with four quotation marks in a row. Two spellings of one file layout mean that any change to that layout has to be made twice, and a third scenario would probably be pasted from one of them.

The expectations have the matching problem. A list such as 3, 1, 2, 4 says nothing until I go back to the setup and look up each id. It gets worse because the database keys are 0, 1, 3 and 4 while the ids are 3, 1, 2 and 4, so the same digit can mean two different places depending on where it stands.

I want the ids to carry names: ALPHA, BETA, ZETA and METRO, as private Long constants with the values 1 to 4 in that order. I considered comparing place names instead of ids, which would read just as well. But that would replace an assertion on id with one on name, and I don't want to give up what is checked today. Named constants compare exactly the same values as before.

For the data, I write one function that renders a single place and one that wraps a map of keys to rendered places. The map keeps the file key visible and separate from the id, which matters because the gap at key 2 is part of the fixture. Optional fields are nullable, and null means the field is left out of the file, not written as a JSON null; the service may treat those two differently, so the distinction is worth keeping.

The number defaults to the id, since that holds for Zeta, alpha, Beta and every generated place. Only the metro passes null explicitly, which puts its peculiarity in plain sight. The longitude stays at 17.0 inside the helper because every location already uses it, and a latitude alone is then enough to reason about distance.

Take the metro as an example. Today its entry is typed with id 4, name, category and a location at 46.5. With the helper it comes out as an object with name Metro, category metro, id 4 and the location at latitude 46.5 and longitude 17.0, still with no number and no tags. The fields come in another order, which does not matter for a JSON object read by field name, as the service probably does.

The generated places go the same way. For index 1 the present lambda yields key 1 with id 1, number 1, name P1, category restaurant and latitude 46.01; for index 2 it yields the same shape without a location. The new call gives place the same values, passing a latitude for odd indices and null for even ones. associateWith keeps iteration order, so the entries are still written from 0 to 31, which a test about places keeping their order depends on.

I could build the JSON with a JSON library instead of strings. The file already works with raw strings, though, and the values here are plain words and numbers that need no escaping. Two small string functions stay closer to the style at hand and need no new import.

The marker check is the one I want to sharpen. At present it asserts a size of 12 and looks for four sample keys. A map with twelve entries where one of Beta's keys is misspelled would pass. The keys follow the pattern of id, underscore and state, and twelve is three states for each of four places, so I can compare the whole key set. That set has twelve members and includes the four samples, so both old checks are contained in it. It also pins that Zeta gets its markers although the tag filter drops it from the list.

The next gap is combined filters. The present tests filter by tags with no categories, or by categories with no tags. A service that ignored one filter whenever the other is set could pass all of that. Hotel and Restaurant together with DogFriendly should leave only alpha: Zeta is a hotel without the tag, while Beta and the metro belong to other categories. If only the categories counted, the result would be alpha and Zeta; if only the tag counted, it would be metro, alpha and Beta. Each failure gives a distinct list.

In the same case I then clear both filters and expect metro, alpha, Beta, Zeta. That is the order the ordering test already expects for Order.Number over the full database, so it rests on known behaviour and shows that the combined choice leaves nothing behind.

Filters under distance order deserve a case too, with the device somewhere other than alpha's latitude. Standing at 46.5, the metro is on the spot, Zeta at 46.1 is 0.4 degree away, alpha at 46.0 is 0.5 degree away, and Beta has no location and goes last. With DogFriendly the list should be metro, alpha, Beta; with Hotel and Restaurant it should be Zeta, alpha. The first result happens to equal number order and the second happens to equal database order, so neither alone would prove much, but together they rule out both fallbacks.

That case has to grant the location permission and set the device location itself, as the existing distance test does, and it sets Order.Distance explicitly. The ordering test shows that a read without a location leaves the order at Number, so relying on the default would make the case fragile. I leave exact metres out of it, since the existing test already pins 0 and 11115. The combined-filter expectation assumes something not already asserted, namely that both filters must hold, and that is probably what any user choosing both would mean.

@@ -22,6 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+// Ids of the four places that database() writes.
+private const val ALPHA = 1L
+private const val BETA = 2L
+private const val ZETA = 3L
+private const val METRO = 4L
+
 @RunWith(RobolectricTestRunner::class)
 class PlacesServiceTest : AppTest() {
 
@@ -29,14 +35,29 @@
     private val tags get() = TagProvider.init(app)
 
     @Before
-    fun database() = useDatabase(
-        """{"v1": {"places": {
-            "0": {"id": 3, "number": 3, "name": "Zeta", "category": "hotel", "location": {"lat": 46.1, "lng": 17.0}, "tags": ["accommodation"]},
-            "1": {"id": 1, "number": 1, "name": "alpha", "category": "restaurant", "location": {"lat": 46.0, "lng": 17.0},
-                  "tags": ["gluten-free-dishes", "dog-friendly"]},
-            "3": {"id": 2, "number": 2, "name": "Beta", "category": "winery", "tags": ["dog-friendly", "winery"]},
-            "4": {"id": 4, "name": "Metro", "category": "metro", "location": {"lat": 46.5, "lng": 17.0}}}}}"""
+    fun database() = usePlaces(mapOf(
+        0 to place(ZETA, "Zeta", "hotel", lat = 46.1, tags = listOf("accommodation")),
+        1 to place(ALPHA, "alpha", "restaurant", lat = 46.0, tags = listOf("gluten-free-dishes", "dog-friendly")),
+        3 to place(BETA, "Beta", "winery", tags = listOf("dog-friendly", "winery")),
+        4 to place(METRO, "Metro", "metro", number = null, lat = 46.5)
+    ))
+
+    // Writes a database file that holds the given places under their keys.
+    private fun usePlaces(byKey: Map<Int, String>) = useDatabase(
+        byKey.entries.joinToString(prefix = """{"v1": {"places": {""", postfix = "}}}") { (key, json) -> """"$key": $json""" }
     )
+
+    // One place as the file holds it; a null argument leaves its field out. All places share one
+    // longitude, so latitude alone sets their distances.
+    private fun place(
+        id: Long, name: String, category: String,
+        number: Long? = id, lat: Double? = null, tags: List<String>? = null
+    ) = listOfNotNull(
+        """"name": "$name", "category": "$category", "id": $id""",
+        number?.let { """"number": $it""" },
+        lat?.let { """"location": {"lat": $it, "lng": 17.0}""" },
+        tags?.joinToString(prefix = """"tags": [""", postfix = "]") { "\"$it\"" }
+    ).joinToString(prefix = "{", postfix = "}")
 
     private fun ids() = places.getFilteredPlaces().blockingFirst().map { it.id }
 
@@ -48,9 +69,10 @@
 
         val (list, markers) = places.getPlacesWithMarkers().blockingFirst()
 
-        assertEquals("the metro stop has no tags and stays", listOf(4L, 1L, 2L), list.map { it.id })
-        assertEquals(12, markers.size)
-        assertTrue(listOf("1_inactive", "1_active", "1_zoomed_out_poi", "4_active").all { markers.containsKey(it) })
+        assertEquals("the metro stop has no tags and stays", listOf(METRO, ALPHA, BETA), list.map { it.id })
+        // Every place in the database has its three markers, even Zeta, which the filter drops.
+        val states = listOf("inactive", "active", "zoomed_out_poi")
+        assertEquals(listOf(ALPHA, BETA, ZETA, METRO).flatMap { id -> states.map { "${id}_$it" } }.toSet(), markers.keys)
         // Tag strings become TagProvider entries in database order, so alpha gets gluten-free
         // first, then dog-friendly.
         assertEquals(listOf(tags.GlutenFree, tags.DogFriendly), list[1].tagsEnum)
@@ -61,9 +83,9 @@
     fun ordersByDistanceNameAndNumber() {
         // The first read returns database order; the second follows Order.Number, with the
         // unnumbered metro first.
-        assertEquals("without a location the list stays as it is", listOf(3L, 1L, 2L, 4L), ids())
+        assertEquals("without a location the list stays as it is", listOf(ZETA, ALPHA, BETA, METRO), ids())
         assertEquals(Order.Number, places.order)
-        assertEquals(listOf(4L, 1L, 2L, 3L), ids())
+        assertEquals(listOf(METRO, ALPHA, BETA, ZETA), ids())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setDeviceLocation(46.0, 17.0)
@@ -72,22 +94,36 @@
         // From (46.0, 17.0), alpha is 0 m away and Zeta, 0.1 degree of latitude north, is 11115 m
         // away; the metro at 46.5 comes next, and Beta, with no location, comes last with a null
         // distance.
-        assertEquals(listOf(1L, 3L, 4L, 2L), byDistance.map { it.id })
+        assertEquals(listOf(ALPHA, ZETA, METRO, BETA), byDistance.map { it.id })
         assertEquals(listOf(0, 11115), byDistance.take(2).map { it.distance })
         assertNull(byDistance[3].distance)
 
         places.setFilters(Order.Name, emptyList(), emptyList())
         // Name order ignores case: alpha, Beta, Metro, Zeta.
-        assertEquals(listOf(1L, 2L, 4L, 3L), ids())
+        assertEquals(listOf(ALPHA, BETA, METRO, ZETA), ids())
+    }
+
+    @Test
+    fun filteredPlacesKeepTheirDistanceOrder() {
+        // From the metro stop, Zeta is 0.4 and alpha 0.5 degree of latitude away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setDeviceLocation(46.5, 17.0)
+        places.setFilters(Order.Distance, emptyList(), emptyList())
+        assertEquals(listOf(METRO, ZETA, ALPHA, BETA), ids())
+
+        // The tag drops Zeta, the categories drop the metro and Beta; the rest stay nearest first.
+        places.setFilters(Order.Distance, emptyList(), listOf(tags.DogFriendly))
+        assertEquals(listOf(METRO, ALPHA, BETA), ids())
+        places.setFilters(Order.Distance, listOf(Category.Hotel, Category.Restaurant), emptyList())
+        assertEquals(listOf(ZETA, ALPHA), ids())
     }
 
     @Test
     fun manyPlacesWithoutALocationGoToTheEndInTheirOrder() {
         // Odd indices get locations at increasing latitude, so they come first by distance,
         // followed by the even, location-less ones in their original order.
-        useDatabase((0 until 32).joinToString(",", """{"v1": {"places": {""", "}}}") { i ->
-            val location = if (i % 2 == 1) ""","location": {"lat": ${46.0 + i * 0.01}, "lng": 17.0}""" else ""
-            """"$i": {"id": $i, "number": $i, "name": "P$i", "category": "restaurant"$location}"""
+        usePlaces((0 until 32).associateWith { i ->
+            place(i.toLong(), "P$i", "restaurant", lat = if (i % 2 == 1) 46.0 + i * 0.01 else null)
         })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setDeviceLocation(46.0, 17.0)
@@ -100,12 +136,23 @@
         // With two tags, a place needs both tags or none: Beta has both, the metro has none, and
         // alpha lacks winery.
         places.setFilters(Order.Number, emptyList(), listOf(tags.DogFriendly, tags.Winery))
-        assertEquals(listOf(4L, 2L), ids())
+        assertEquals(listOf(METRO, BETA), ids())
 
         // Only hotel and restaurant places remain, and the untagged metro is not kept by a
         // category filter.
         places.setFilters(Order.Number, listOf(Category.Hotel, Category.Restaurant), emptyList())
-        assertEquals(listOf(1L, 3L), ids())
+        assertEquals(listOf(ALPHA, ZETA), ids())
+    }
+
+    @Test
+    fun tagAndCategoryFiltersApplyTogether() {
+        // Zeta lacks the tag, and Beta and the metro belong to other categories.
+        places.setFilters(Order.Number, listOf(Category.Hotel, Category.Restaurant), listOf(tags.DogFriendly))
+        assertEquals(listOf(ALPHA), ids())
+
+        // Empty filters bring all four places back.
+        places.setFilters(Order.Number, emptyList(), emptyList())
+        assertEquals(listOf(METRO, ALPHA, BETA, ZETA), ids())
     }
 
     @Test
